The information pane shows the access point name exactly as the Wi-Fi service reports it. On newer Android versions that means the name appears wrapped in double quotes. When there is no connection it shows a placeholder such as "<unknown ssid>" instead of the app's own default text. The pane should show the bare network name, or the default access point text when there is no real name.

In onStart the fragment reads the SSID from the WifiInfo returned by getConnectionInfo. It falls back to R.string.default_accesspoint only when getSSID returns null. On current platform versions getSSID seldom returns null. A network whose name decodes as UTF-8 comes back inside double quotes. With no connection the call returns the literal "<unknown ssid>". For a name that cannot be decoded it can return a hex form, and "0x" stands for an empty one. So the null fallback almost never fires, and the user sees quote marks or a raw placeholder where a network name or the default string belongs.

I want one small static helper that turns the raw value into something to display, or into null when there is no usable name. That way the existing null branch keeps deciding between setText(ssid) and the default string. A name that starts and ends with a double quote has the quotes stripped. An unquoted "<unknown ssid>" or "0x" counts as no name. An empty result also counts as no name. The quote check has to run first: a network really called "<unknown ssid>" is reported with quotes, so after stripping it still shows as its real name. Other unquoted values, such as a hex SSID, pass through unchanged, because there is no nicer text for them. I could special-case these values inline in onStart, but a separate helper keeps onStart readable, and a test can pin the mapping down without a WifiManager. The comment above the fallback has to be rewritten, because null is no longer the only case that leads to the default.

Here are some example inputs. With "\"HomeNet\"" the pane shows "HomeNet" with its quotes today, and HomeNet after the fix. With "<unknown ssid>" the pane shows that placeholder today, and the default access point text after the fix. With "\"\"" the pane shows a pair of quote marks today, and the default text after the fix. Null still leads to the default text. A single character "\"" is shorter than two characters, so it is not stripped and is shown as it is.

A test should cover these inputs, plus a plain unquoted name that must pass through unchanged. The MAC address, IP, install id and version handling stay exactly as they are.

@@ -72,8 +72,9 @@
 			WifiManager wf = (WifiManager) getActivity().getSystemService(
 					Context.WIFI_SERVICE);
 			WifiInfo wi = wf.getConnectionInfo();
-			String ssid = wi.getSSID();
-			// getSSID can return null, and then the default access point string is shown instead.
+			// getSSID quotes names on newer platforms and reports a placeholder without a
+			// connection; only a real name is shown, otherwise the default access point string.
+			String ssid = displaySsid(wi.getSSID());
 			if(ssid != null) {
 				mAP.setText(ssid);
 			} else {
@@ -120,4 +121,19 @@
 		});
 		ra.checkRunRootCommands();
 	}
+
+	/**
+	 * Returns the SSID without surrounding double quotes, or null if there is no usable name.
+	 */
+	private static String displaySsid(String ssid) {
+		if(ssid == null) {
+			return null;
+		}
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		} else if("<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+			return null;
+		}
+		return ssid.length() > 0 ? ssid : null;
+	}
 }
